The story share screen always opens with an empty message box, so code that opens it cannot suggest a ready-made text for the share. Callers should be able to pass an optional suggested message that pre-fills the box, and that is still sent if the user blanks it.

Today `initDatas` reads four intent extras: `dataId`, `name`, `logo` and `type`. It only puts the name in the title and the logo in the image, so `et_msg_content` always starts empty. When save is tapped, the listener sends whatever text the box holds, even an empty or whitespace-only string. A caller that knows a sensible default, such as a line about the story, has no way to offer it. The user must type everything from scratch.

I want an optional `content` extra, read the same way as the other extras through `getIntent().getStringExtra`. When it is present and non-empty, `initDatas` sets it as the editor text and moves the cursor to its end with `setSelection`, so the user can keep typing after it. The extra comes from the same intent the screen already reads from, so I do not store it in a field. The click listener reads it again when it needs it. This avoids a field that would only mirror the intent.

The second part is the send path. If the user clears the suggested text, or leaves only spaces, a blank share is sent. With a suggestion available, I fall back to it when `content.trim().length() == 0`. Without the extra, `suggested` is null and `content` stays exactly as typed, so nothing changes for callers that do not pass it. Non-blank text is never replaced, so an edited suggestion goes out as edited.

Here are two examples. An intent with no `content` extra and a box holding "   " sends "   " now, and it still sends "   ". An intent with `content` = "Great story" opens the screen with "Great story" in the box and the cursor after the final "y". If the user deletes it and taps save, the request now carries "Great story" instead of "". The story share helper that opens this screen probably does not pass the extra yet, so its behaviour is unchanged. A test should check that the editor is pre-filled when the extra is set and that a blank box then sends the suggestion.

@@ -53,6 +53,13 @@
 		public void onClick(View view) {
 			if (view.equals(msg_save)) {
 				String content = et_msg_content.getText().toString();
+				// A blank message falls back to the text suggested by the optional "content" extra.
+				if (content.trim().length() == 0) {
+					String suggested = getIntent().getStringExtra("content");
+					if (suggested != null) {
+						content = suggested;
+					}
+				}
 				// The checkbox becomes the msgFlag value: "1" when ticked, "0" otherwise.
 				String msgFlag = cb_sms_send.isChecked() ? "1" : "0";
 				YBT_ClasszoneShareLinkRequest request = new YBT_ClasszoneShareLinkRequest(callid);
@@ -97,6 +104,14 @@
 		// link type.
 		type = getIntent().getIntExtra("type", 0);
 
+		// An optional "content" extra suggests a message: it pre-fills the editor with the cursor
+		// at its end. Without the extra the editor starts empty.
+		String suggested = getIntent().getStringExtra("content");
+		if (suggested != null && suggested.length() > 0) {
+			et_msg_content.setText(suggested);
+			et_msg_content.setSelection(suggested.length());
+		}
+
 		tv_title.setText(name);
 		message_iv_msgimage.setImageUrl(logo);
 	}
